When something goes wrong on the appointment details screen, the app either crashes or fails silently. If it is opened without a usable booking, it dies with a null pointer. If calendar access was refused, toggling the calendar switch still tries to read the calendar. A missing maps or phone app, or an empty phone number, ends in a crash or a call to nothing. A refused permission is never explained. Each of these cases should give the user a short, clear message, or close the screen cleanly, instead of crashing or doing nothing.

This screen depends almost entirely on a ServiceSelection read from the intent extras, and on several platform facilities: the calendar provider, a maps handler and the dialler. Today each of these is used on the happy path only. I want to go through the places where the user can hit a failure and give each one a defined, visible outcome.

The first is the booking itself. getServiceFromExtras calls getIntent().getExtras() and then extras.getSerializable("serviceSelection") straight away, and casts the result. If the intent has no extras, that line throws a NullPointerException. If the key is missing, the method returns null, and init fails a little later at its first dereference of serviceSelection. If the value has some other type, the cast throws. BookingsFragment builds the intent that opens this activity, so the normal route is fine. But the screen can be reached in other ways, for example after state restoration or from a badly built intent, and a crash there is a poor result.

My plan is for getServiceFromExtras to return null in all three bad cases: no bundle, no key, or a value that is not a ServiceSelection. I will use an instanceof test before the cast. Right after the assignment, init checks for null, shows a toast saying the appointment could not be opened, calls finish() and returns. With a bare intent carrying no extras, the current code throws at extras.getSerializable. The new code shows the message and closes, and nothing below in init runs. The early return also means getAllowCheckInFromExtras, which reads the extras without a null check, is only reached when a bundle exists. I don't need to change that method.

I considered throwing a clearer exception instead of finishing. But the user can do nothing with a crash, and going back to the bookings list is the natural recovery. Closing with a message is the better choice.

The second gap is the calendar switch. In init, the starting state is only read when both READ_CALENDAR and WRITE_CALENDAR are granted. Otherwise a permission request goes out and the switch keeps its layout default. The listener, however, does no check of its own. It calls CommonUtility.checkIfCalendarItemExists and then deleteEvent or addToCalendar no matter what. If the user refused the request and then taps the switch, the calendar provider is queried without permission. That is probably a SecurityException, and even if it is not, the switch shows a state that does not match the calendar.

The listener will now run the same hasPermissions check first. When the permissions are missing, it puts the switch back to its previous position and shows a message that calendar access is needed. It then asks for the permissions again and returns before touching the calendar. To undo the toggle without re-entering the listener, I detach it, call setChecked(!isChecked), and reattach it. Inside the anonymous listener, this refers to the listener itself, so reattaching with this restores the same object.

The comment above the listener describes it as always querying and then deleting or adding. I will extend it to say that nothing is done without both permissions. If the user has refused permanently, the system will not show the dialog again, but the toast still explains why the switch went back.

The location button builds an ACTION_VIEW intent for a maps URL and calls startActivity with no guard. On a device with nothing that handles that URI, startActivity throws ActivityNotFoundException and the screen crashes. I will wrap that call and show "No app is available to show directions to this centre." when it fails. Catching the specific ActivityNotFoundException rather than Exception keeps any unrelated failure visible. That exception needs an import from android.content, and Toast needs one from android.widget.

makeCall has two weak spots. It concatenates "tel:" with serviceSelection.getCenter().getPhone() without looking at the value. A centre with no number yields "tel:null" or a bare "tel:", and the dialler is asked to call that. It also starts ACTION_CALL unguarded, which crashes on a device with no telephony handler, such as many tablets.

I will read the phone number once. If it is null or blank after trimming, the method shows "No phone number is available for this centre." and returns without starting anything. Otherwise it starts the call inside a try that catches ActivityNotFoundException and shows "This device cannot place phone calls." For example, a centre whose phone is an empty string currently starts ACTION_CALL with the data "tel:". After the change, the toast appears and no intent is sent. getPhone probably returns a String, because the current code concatenates it into a URI, so trim and isEmpty are safe to call. The doc comment on makeCall will mention both messages.

The last gap is onRequestPermissionsResult. It only calls super, and the comment on REQUEST_PHONE and REQUEST_CALENDAR says outright that it does not branch on them. When the user refuses a permission, nothing tells them that the phone button or calendar switch will not work. The phone case is the clearest: the tap that triggered the request places no call, and after a refusal later taps ask again or silently do nothing.

After calling super, the method will now check whether every entry in grantResults is PERMISSION_GRANTED. It treats an empty array as not granted, because the platform reports a cancelled request that way. For REQUEST_PHONE it shows that the centre cannot be called from here. For REQUEST_CALENDAR it shows that the appointment cannot be added to the calendar. A small private helper does the grant check, so the two branches stay readable.

On success the method still does nothing extra. I am deliberately not starting the call or refreshing the switch after a grant. That would change behaviour beyond error reporting, and the comment on the phone button already states that no call is placed on the tap that asks. The comment on the request codes becomes false, so I will rewrite it to say the codes pick the message shown after a refusal.

Some things I am leaving alone. The silent catch around checkIfPastAppointment keeps its documented behaviour, where the reminder row keeps its layout visibility. The check-in flow goes through the presenter, and its failures are the presenter's business. No extra keys, texts sent to the server, or result values change. The check-in labels stay "CHECK-IN" and "UNDO CHECK-IN", and the calendar match key is untouched.

A test should pin down several things. Launching the activity with an intent that lacks "serviceSelection" should finish it instead of crashing, and so should a value of the wrong type under that key. A denied result for REQUEST_PHONE and for REQUEST_CALENDAR should each produce the matching toast, and an empty grantResults array should count as a denial. With calendar permissions revoked, toggling the switch should leave it in its original checked state and never call into CommonUtility's calendar methods. A centre with a blank phone number should produce no started activity. The existing BookingsTest assertion about the target class name is unaffected.

@@ -10,6 +10,7 @@
 package com.sydetro.sistersbl.ui.appointmentdetails;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -107,12 +109,19 @@
     }
 
     /**
-     * Expects the intent to carry an extras bundle; if the key is absent the result is null and
-     * init fails at its first use of the booking.
+     * Returns null when the intent has no extras bundle, the key is absent, or the value is not a
+     * ServiceSelection; init then tells the user and closes the screen.
      */
     private ServiceSelection getServiceFromExtras() {
         Bundle extras = getIntent().getExtras();
-        return (ServiceSelection) extras.getSerializable("serviceSelection");
+        if (extras == null) {
+            return null;
+        }
+        Object booking = extras.getSerializable("serviceSelection");
+        if (!(booking instanceof ServiceSelection)) {
+            return null;
+        }
+        return (ServiceSelection) booking;
     }
 
     /**
@@ -131,6 +140,14 @@
     public void init() {
         getSupportActionBar().hide();
         serviceSelection = getServiceFromExtras();
+
+        // Without a booking nothing on this screen can be shown or acted on, so the user is told
+        // and taken back instead of the screen crashing on its first use of the booking.
+        if (serviceSelection == null) {
+            Toast.makeText(this, "This appointment could not be opened. Please try again from your bookings.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         serviceImage = findViewById(R.id.serviceImage);
 
@@ -181,10 +198,22 @@
 
         // The switch toggles rather than following isChecked. It queries the calendar again,
         // deletes the event if one is found, and otherwise adds one with the centre's address as
-        // its location, so each change flips whether the event exists.
+        // its location, so each change flips whether the event exists. Without both calendar
+        // permissions it touches nothing: the switch goes back, the user is told why, and the
+        // permissions are requested again.
         addToCalendarSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                String[] calendarPermissions = {Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
+                if (!CommonUtility.hasPermissions(AppointmentDetailsActivity.this, calendarPermissions)) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    Toast.makeText(AppointmentDetailsActivity.this, "Allow calendar access to add this appointment to your calendar.", Toast.LENGTH_LONG).show();
+                    ActivityCompat.requestPermissions(AppointmentDetailsActivity.this, calendarPermissions, REQUEST_CALENDAR);
+                    return;
+                }
+
                 long eventID = CommonUtility.checkIfCalendarItemExists(AppointmentDetailsActivity.this, serviceSelection.getServiceDetails().getName(),
                         serviceSelection.getSelectedDate() + " " + serviceSelection.getSelectedTime(),
                         serviceSelection.getServiceDetails().getDuration());
@@ -210,7 +239,11 @@
                 // Opens a maps view with the centre's "latitude,longitude" as the destination
                 // address.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=" + serviceSelection.getCenter().getLatitude() + "," + serviceSelection.getCenter().getLongitude()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(AppointmentDetailsActivity.this, "No app is available to show directions to this centre.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -348,25 +381,60 @@
     }
 
     /**
-     * These request codes are passed to requestPermissions; onRequestPermissionsResult does not
-     * branch on them.
+     * These request codes are passed to requestPermissions; onRequestPermissionsResult uses them
+     * to tell the user which feature a refusal turns off.
      */
     private static final int REQUEST_PHONE = 112;
     private static final int REQUEST_CALENDAR = 113;
 
     /**
      * ACTION_CALL places the call directly and needs CALL_PHONE; the phone button checks that
-     * permission first on API 23 and above.
+     * permission first on API 23 and above. A centre without a phone number, or a device that
+     * cannot place calls, gets a message instead of a call.
      */
     private void makeCall() {
+        String phone = serviceSelection.getCenter().getPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number is available for this centre.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + serviceSelection.getCenter().getPhone()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This device cannot place phone calls.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (allPermissionsGranted(grantResults)) {
+            return;
+        }
+
+        if (requestCode == REQUEST_PHONE) {
+            Toast.makeText(this, "Phone permission was denied, so the centre cannot be called from here.", Toast.LENGTH_LONG).show();
+        } else if (requestCode == REQUEST_CALENDAR) {
+            Toast.makeText(this, "Calendar permission was denied, so this appointment cannot be added to your calendar.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * An empty result means the request was cancelled, which counts as not granted.
+     */
+    private boolean allPermissionsGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
